Variants 0, 2 and every other value except 1 run the same joined two-pass mapping, but that mapping is written out three times, line for line. A code comment even admits that any fix to one copy has to be repeated in the other two. The flat branch also reads the ten entity columns on its own, and finalize spells out the same release four times. The wanted result is a single joined mapping shared by all those variants, with entity rows read one way in both branches. Callers must get exactly the results, order and exceptions they get today.

Today call() switches on variant and has four branches. Branches 0, 2 and default are copies of each other. Each one runs the query with the in-memory copy flag set to true, resolves twelve column indexes, and gathers distinct category and bank-account keys into two LongSparseArray maps in a first pass. It then rewinds with moveToPosition(-1), lets the DAO fill the maps through loadCategories and loadBankAccounts, and builds one DailyDataItem per row in a second pass. The only differences between the three copies are their comments. The comment at the head of case 2 states the cost plainly: an edit to one joined branch has to be repeated in the other two. That is the weakness. The copies do not disagree yet, but nothing keeps them in step. A fix to the all-NULL check or to the key lookup in one copy would leave the other variants silently behaving the old way.

The program uses all three joined entry points. The date-range query passes 0, the join query passes 2, and the by-category query passes 3, which only reaches the default label. Variant 1 comes from the Kotlin holder, which casts the result to a list of DailyDataEntity. Those four calls must keep behaving exactly as they do.

Java gives a direct way to merge the three copies without moving the surviving code. A switch may label one block with several case labels, and default may sit anywhere in the switch, not only last. So the existing case 0 block becomes the target of case 0, case 2 and default together, and case 1 stays after it. The joined block always ends in return list, so nothing can fall through into case 1. Variant 1 still matches its own label. Every other int, 0, 2, 3 or anything else, lands on the joined block. The case 2 and default bodies then go away entirely. This keeps the case 0 body at its current indentation, so the branch with the most careful comments becomes the one that survives.

I considered moving the joined body into a private method and replacing the switch with a test for variant 1. That reads well too, but it means re-indenting all of the joined code and the flat branch for no behavioural gain. The grouped labels keep the structure the file already has and put the remaining work where the duplication really is.

The second duplication is the reading of entity columns. The joined branch, for rows that are not all NULL, reads id as a nullable Long and the other nine columns as primitives, in the order id, date, money, memo, categoryId, bankAccountId, accountId, type, fixedCostId, delete. It then calls the ten-argument DailyDataEntity constructor. The flat branch builds the same object inline, in the same order, inside a single list.add call. Both branches mean the same row shape, so one static helper that takes the cursor and the ten indexes and returns the entity keeps them from drifting apart. The comment about id being the only nullable entity column moves onto that helper, because it now describes the helper.

The isNull-then-Long.valueOf pattern for a nullable long also appears in five places in the joined branch: the category and bank-account keys in each of the two passes, and the id read. A small helper returning null for a NULL column and a boxed value otherwise replaces those. The entity helper uses it for id as well, since the expression there is identical.

I keep the all-NULL check inline in the joined branch rather than folding it into the entity helper. The flat branch deliberately has no such check. Its comment says every row yields an entity and only its id may be null. Putting the check into the shared helper would change variant 1 results, and that is not wanted.

Evaluation order stays the same everywhere. In the flat branch, Java evaluates the constructor arguments left to right, and the helper performs the same ten reads in the same order before calling the same constructor. In the joined branch the index lookups are untouched. idDailyData is still resolved first and titleFixedCost last, so a missing column still throws the same IllegalArgumentException naming the same first missing column. The key pass, the rewind, the loader calls and the second pass stay in their present order.

finalize has the same problem in miniature. All four labels call this.statement.release() and return, so the switch decides nothing. One unconditional release does the same thing for every variant. The comment about returning the query object to Room's pool moves onto that single call, and the doc comment above finalize stays true as written.

A few comments have to follow. The file header talks about joined branches in the plural and says every branch closes its cursor. It should now speak of one joined branch shared by every variant except 1, and of both branches reading entity columns through the same helpers. The flat branch's note about having no all-NULL check should say "unlike the joined branch". The note from case 2 that two rows with the same key receive the same entity instance is worth keeping, so it joins the existing lookup comment in the surviving branch. The new comment on the grouped labels should say that a change there reaches all the joined variants at once. That replaces the old warning about repeating edits.

Take a date-range call, variant 0, whose rows have categoryId 5, 5 and 7 and bankAccountId 2 on all three. Before and after, the key pass leaves categories with keys {5, 7} and bankAccounts with {2}. Each loader is called once, and the result is three DailyDataItem objects. The first two share the same CategoryEntity instance and all three share one BankAccountEntity. The same rows through the join query, variant 2, or the by-category query, variant 3, now run literally the same statements instead of a parallel copy, so their output is the same list.

Now take a joined row whose ten entity columns are all NULL, with idDailyData 12 and titleFixedCost "Rent". Both now and afterwards it yields DailyDataItem(12, null, null, null, "Rent"). The entity is null because every column is NULL, and both keys read as null, so no map lookup happens. Through variant 1, a row with id NULL, date 100, money 500 and the rest zero or empty yields a DailyDataEntity with a null id and those primitives. The NULL id goes through the shared helper, which gives null exactly as the inline expression did.

A test should pin down four things. Variants 0, 2 and 3 must return equal lists for the same cursor. Variant 1 must still return DailyDataEntity rows with no all-NULL filtering. An all-NULL joined row must still produce a null entity. Repeated keys must still produce one loader request per distinct key, and the rows sharing a key must get the same related instance. A test should also check that a cursor missing titleFixedCost throws for the joined variants but not for variant 1. Finally, calling call() twice on one task should give equal results both times, because the statement is still released only in finalize.

Nothing outside this class needs to change. The constructor, the public fields and the return types all stay as they are. The two helpers are private and static, so no caller can come to depend on them, and no new import is needed because Cursor is already imported.

@@ -1,10 +1,11 @@
 /*
- * Executes one prepared Room query and turns its cursor into a list of rows. The joined branches
- * walk the cursor twice. A first pass gathers distinct category and bank-account keys into
- * LongSparseArray maps with null placeholders, and the DAO's loadCategories and loadBankAccounts
- * are then called on those maps. A second pass builds each DailyDataItem, looking up its related
- * entities by key. The flat branch maps each row straight to a DailyDataEntity; every branch
- * closes its cursor in a finally block, while the query object is released only from finalize.
+ * Executes one prepared Room query and turns its cursor into a list of rows. The joined branch,
+ * which every variant except 1 shares, walks the cursor twice. A first pass gathers distinct
+ * category and bank-account keys into LongSparseArray maps with null placeholders, and the DAO's
+ * loadCategories and loadBankAccounts are then called on those maps. A second pass builds each
+ * DailyDataItem, looking up its related entities by key. The flat branch maps each row straight
+ * to a DailyDataEntity; both branches read entity columns through the same helpers and close
+ * their cursor in a finally block, while the query object is released only from finalize.
  */
 package app.dailydata;
 
@@ -53,7 +54,11 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            // 0, 2 and every other value except 1 share this one joined mapping, so a change to
+            // it reaches all of them at once.
+            case 0:
+            case 2:
+            default: {
                 DailyDataDao holder = this.holder;
                 // true lets Room copy the cursor into memory when needed, because this branch
                 // iterates it twice; the flat branch passes false. The null argument means no
@@ -85,11 +90,11 @@
                     while (cursor.moveToNext()) {
                         // A NULL foreign key adds no key, and the same row later gets a null
                         // category.
-                        Long categoryKey = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
+                        Long categoryKey = readNullableLong(cursor, categoryIdIndex);
                         if (categoryKey != null) {
                             categories.put(categoryKey, null);
                         }
-                        Long bankAccountKey = cursor.isNull(bankAccountIdIndex) ? null : Long.valueOf(cursor.getLong(bankAccountIdIndex));
+                        Long bankAccountKey = readNullableLong(cursor, bankAccountIdIndex);
                         if (bankAccountKey != null) {
                             bankAccounts.put(bankAccountKey, null);
                         }
@@ -117,25 +122,16 @@
                                 && cursor.isNull(typeIndex) && cursor.isNull(fixedCostIdIndex) && cursor.isNull(deleteIndex)) {
                             dailyDataEntity = null;
                         } else {
-                            // id is the only entity column kept nullable; the rest are read as
-                            // primitives.
-                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            long date = cursor.getLong(dateIndex);
-                            long money = cursor.getLong(moneyIndex);
-                            String memo = cursor.getString(memoIndex);
-                            long categoryId = cursor.getLong(categoryIdIndex);
-                            long bankAccountId = cursor.getLong(bankAccountIdIndex);
-                            long accountId = cursor.getLong(accountIdIndex);
-                            int type = cursor.getInt(typeIndex);
-                            long fixedCostId = cursor.getLong(fixedCostIdIndex);
-                            int delete = cursor.getInt(deleteIndex);
-                            dailyDataEntity = new DailyDataEntity(id, date, money, memo, categoryId, bankAccountId, accountId, type, fixedCostId, delete);
+                            dailyDataEntity = readEntity(cursor, idIndex, dateIndex, moneyIndex, memoIndex, categoryIdIndex,
+                                    bankAccountIdIndex, accountIdIndex, typeIndex, fixedCostIdIndex, deleteIndex);
                         }
                         // The key is read again from the current row. A NULL key, or a key whose
                         // map slot still holds its null placeholder, yields a null category.
-                        Long categoryKey = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
+                        // Related entities come from the shared maps, so two rows with the same
+                        // key receive the same entity instance.
+                        Long categoryKey = readNullableLong(cursor, categoryIdIndex);
                         CategoryEntity categoryEntity = categoryKey != null ? (CategoryEntity) categories.get(categoryKey, null) : null;
-                        Long bankAccountKey = cursor.isNull(bankAccountIdIndex) ? null : Long.valueOf(cursor.getLong(bankAccountIdIndex));
+                        Long bankAccountKey = readNullableLong(cursor, bankAccountIdIndex);
                         BankAccountEntity bankAccountEntity = bankAccountKey != null ? (BankAccountEntity) bankAccounts.get(bankAccountKey.longValue(), null) : null;
                         list.add(new DailyDataItem(idDailyData, dailyDataEntity, categoryEntity, bankAccountEntity, titleFixedCost));
                     }
@@ -165,148 +161,10 @@
                     int deleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Unlike the joined branches there is no all-NULL check, so every row
+                        // Unlike the joined branch there is no all-NULL check, so every row
                         // yields an entity and only its id may be null.
-                        list.add(new DailyDataEntity(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getLong(dateIndex), cursor.getLong(moneyIndex), cursor.getString(memoIndex), cursor.getLong(categoryIdIndex), cursor.getLong(bankAccountIdIndex), cursor.getLong(accountIdIndex), cursor.getInt(typeIndex), cursor.getLong(fixedCostIdIndex), cursor.getInt(deleteIndex)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-            case 2: {
-                // Same steps as variant 0, line for line; an edit to one joined branch has to be
-                // repeated in the other two to keep the variants alike.
-                DailyDataDao holder = this.holder;
-                Cursor cursor = DBUtil.query((AppDB) holder.database, this.statement, true, null);
-                ArrayList list;
-                try {
-                    int idDailyDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idDailyData");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-                    int memoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int bankAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankAccountId");
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int fixedCostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fixedCostId");
-                    int deleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
-                    int titleFixedCostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleFixedCost");
-                    LongSparseArray categories = new LongSparseArray();
-                    LongSparseArray bankAccounts = new LongSparseArray();
-                    // First pass collects the keys of the related rows
-                    while (cursor.moveToNext()) {
-                        Long categoryKey = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        if (categoryKey != null) {
-                            categories.put(categoryKey, null);
-                        }
-                        Long bankAccountKey = cursor.isNull(bankAccountIdIndex) ? null : Long.valueOf(cursor.getLong(bankAccountIdIndex));
-                        if (bankAccountKey != null) {
-                            bankAccounts.put(bankAccountKey, null);
-                        }
-                    }
-                    // Rewind before the second pass, as in variant 0.
-                    cursor.moveToPosition(-1);
-                    holder.loadCategories(categories);
-                    holder.loadBankAccounts(bankAccounts);
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long idDailyData = cursor.getLong(idDailyDataIndex);
-                        String titleFixedCost = cursor.isNull(titleFixedCostIndex) ? null : cursor.getString(titleFixedCostIndex);
-                        DailyDataEntity dailyDataEntity;
-                        if (cursor.isNull(idIndex) && cursor.isNull(dateIndex) && cursor.isNull(moneyIndex) && cursor.isNull(memoIndex)
-                                && cursor.isNull(categoryIdIndex) && cursor.isNull(bankAccountIdIndex) && cursor.isNull(accountIdIndex)
-                                && cursor.isNull(typeIndex) && cursor.isNull(fixedCostIdIndex) && cursor.isNull(deleteIndex)) {
-                            dailyDataEntity = null;
-                        } else {
-                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            long date = cursor.getLong(dateIndex);
-                            long money = cursor.getLong(moneyIndex);
-                            String memo = cursor.getString(memoIndex);
-                            long categoryId = cursor.getLong(categoryIdIndex);
-                            long bankAccountId = cursor.getLong(bankAccountIdIndex);
-                            long accountId = cursor.getLong(accountIdIndex);
-                            int type = cursor.getInt(typeIndex);
-                            long fixedCostId = cursor.getLong(fixedCostIdIndex);
-                            int delete = cursor.getInt(deleteIndex);
-                            dailyDataEntity = new DailyDataEntity(id, date, money, memo, categoryId, bankAccountId, accountId, type, fixedCostId, delete);
-                        }
-                        // Related entities are resolved per row from the shared maps, so two rows
-                        // with the same key receive the same entity instance.
-                        Long categoryKey = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        CategoryEntity categoryEntity = categoryKey != null ? (CategoryEntity) categories.get(categoryKey, null) : null;
-                        Long bankAccountKey = cursor.isNull(bankAccountIdIndex) ? null : Long.valueOf(cursor.getLong(bankAccountIdIndex));
-                        BankAccountEntity bankAccountEntity = bankAccountKey != null ? (BankAccountEntity) bankAccounts.get(bankAccountKey.longValue(), null) : null;
-                        list.add(new DailyDataItem(idDailyData, dailyDataEntity, categoryEntity, bankAccountEntity, titleFixedCost));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-            default: {
-                // Reached by every variant other than 0, 1 and 2, and runs the same joined mapping
-                // again.
-                DailyDataDao holder = this.holder;
-                Cursor cursor = DBUtil.query((AppDB) holder.database, this.statement, true, null);
-                ArrayList list;
-                try {
-                    int idDailyDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idDailyData");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-                    int memoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int bankAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankAccountId");
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int fixedCostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fixedCostId");
-                    int deleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
-                    int titleFixedCostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleFixedCost");
-                    LongSparseArray categories = new LongSparseArray();
-                    LongSparseArray bankAccounts = new LongSparseArray();
-                    // First pass collects the keys of the related rows
-                    while (cursor.moveToNext()) {
-                        Long categoryKey = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        if (categoryKey != null) {
-                            categories.put(categoryKey, null);
-                        }
-                        Long bankAccountKey = cursor.isNull(bankAccountIdIndex) ? null : Long.valueOf(cursor.getLong(bankAccountIdIndex));
-                        if (bankAccountKey != null) {
-                            bankAccounts.put(bankAccountKey, null);
-                        }
-                    }
-                    cursor.moveToPosition(-1);
-                    holder.loadCategories(categories);
-                    holder.loadBankAccounts(bankAccounts);
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long idDailyData = cursor.getLong(idDailyDataIndex);
-                        String titleFixedCost = cursor.isNull(titleFixedCostIndex) ? null : cursor.getString(titleFixedCostIndex);
-                        DailyDataEntity dailyDataEntity;
-                        if (cursor.isNull(idIndex) && cursor.isNull(dateIndex) && cursor.isNull(moneyIndex) && cursor.isNull(memoIndex)
-                                && cursor.isNull(categoryIdIndex) && cursor.isNull(bankAccountIdIndex) && cursor.isNull(accountIdIndex)
-                                && cursor.isNull(typeIndex) && cursor.isNull(fixedCostIdIndex) && cursor.isNull(deleteIndex)) {
-                            dailyDataEntity = null;
-                        } else {
-                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            long date = cursor.getLong(dateIndex);
-                            long money = cursor.getLong(moneyIndex);
-                            String memo = cursor.getString(memoIndex);
-                            long categoryId = cursor.getLong(categoryIdIndex);
-                            long bankAccountId = cursor.getLong(bankAccountIdIndex);
-                            long accountId = cursor.getLong(accountIdIndex);
-                            int type = cursor.getInt(typeIndex);
-                            long fixedCostId = cursor.getLong(fixedCostIdIndex);
-                            int delete = cursor.getInt(deleteIndex);
-                            dailyDataEntity = new DailyDataEntity(id, date, money, memo, categoryId, bankAccountId, accountId, type, fixedCostId, delete);
-                        }
-                        Long categoryKey = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        CategoryEntity categoryEntity = categoryKey != null ? (CategoryEntity) categories.get(categoryKey, null) : null;
-                        Long bankAccountKey = cursor.isNull(bankAccountIdIndex) ? null : Long.valueOf(cursor.getLong(bankAccountIdIndex));
-                        BankAccountEntity bankAccountEntity = bankAccountKey != null ? (BankAccountEntity) bankAccounts.get(bankAccountKey.longValue(), null) : null;
-                        list.add(new DailyDataItem(idDailyData, dailyDataEntity, categoryEntity, bankAccountEntity, titleFixedCost));
+                        list.add(readEntity(cursor, idIndex, dateIndex, moneyIndex, memoIndex, categoryIdIndex,
+                                bankAccountIdIndex, accountIdIndex, typeIndex, fixedCostIdIndex, deleteIndex));
                     }
                 } finally {
                     cursor.close();
@@ -317,26 +175,41 @@
     }
 
     /**
+     * Reads a column that may hold NULL as a boxed long, giving null for NULL instead of 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Builds a DailyDataEntity from the current row. Both branches map entity columns through
+     * here, so flat and joined results agree column for column. id is the only entity column
+     * kept nullable; the rest are read as primitives, in constructor order.
+     */
+    private static DailyDataEntity readEntity(Cursor cursor, int idIndex, int dateIndex, int moneyIndex, int memoIndex,
+            int categoryIdIndex, int bankAccountIdIndex, int accountIdIndex, int typeIndex, int fixedCostIdIndex,
+            int deleteIndex) {
+        Long id = readNullableLong(cursor, idIndex);
+        long date = cursor.getLong(dateIndex);
+        long money = cursor.getLong(moneyIndex);
+        String memo = cursor.getString(memoIndex);
+        long categoryId = cursor.getLong(categoryIdIndex);
+        long bankAccountId = cursor.getLong(bankAccountIdIndex);
+        long accountId = cursor.getLong(accountIdIndex);
+        int type = cursor.getInt(typeIndex);
+        long fixedCostId = cursor.getLong(fixedCostIdIndex);
+        int delete = cursor.getInt(deleteIndex);
+        return new DailyDataEntity(id, date, money, memo, categoryId, bankAccountId, accountId, type, fixedCostId, delete);
+    }
+
+    /**
      * Every variant releases the statement when the task is finalized, which ties the RoomSQLiteQuery's
      * lifetime to this task.
      */
     @Override
     public final void finalize() {
-        switch (this.variant) {
-            case 0:
-                // Returns the query object to Room's pool of reusable queries, so nothing may run
-                // this task's call after this point.
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // Returns the query object to Room's pool of reusable queries, so nothing may run this
+        // task's call after this point.
+        this.statement.release();
     }
 }
